Reading a whole stream into a byte array is slower and more memory-hungry than it needs to be for the common case of files and in-memory streams. Every call starts with a tiny buffer, grows through several chunks and then copies everything once more into a final array, even when the stream could have said up front exactly how many bytes it holds. When a stream knows its remaining length, the bytes should go straight into one array of that size with no intermediate chunks or final copy. Results, limits and exceptions stay exactly as they are.

Right now readAllBytes always starts the same way. It creates an ArrayDeque with room for MAX_CHUNKS entries and sets bufferSize from Math.min(DEFAULT_BUFFER_SIZE, Math.max(MIN_BUF_SIZE, Integer.highestOneBit(0) * 2)). That comes out to 128. Each filled chunk then makes the next one four times larger below 4096 and twice as large from there. Once the stream ends, concatChunks allocates an array of totalLen and copies every chunk into it. The one exception is when the first chunk happens to be exactly totalLen long.

Take a 300-byte file. The loop allocates 128 bytes and fills them, then allocates 512 and gets 172 bytes before -1. concatChunks then allocates 300 bytes and copies all 300 into it. That is three array allocations plus the deque, and every byte is written twice. A 20 KB asset costs 128, 512, 2048, 8192 and 16384 byte chunks, then a 20 KB copy. Callers that load many small resources pay this overhead on every call. The fixed 128 in the size formula is also where a size hint would naturally go, but it is hard-wired to highestOneBit(0).

InputStream.available() is the cheap hint. File streams and byte-array streams report the bytes left, and for those that number is usually the whole remaining content. Its contract says reading that many bytes will not block, so it should not overstate what is there.

My plan is a fast path ahead of the chunk machinery. If available() returns a value that is positive and below MAX_SIZE, I allocate an array of exactly that length and fill it with the same read loop the chunks use. Then I do a single in.read() probe. If the probe returns -1, that array is the result and is returned as is: no deque, no copy.

I considered just seeding bufferSize with the hint, which is what the formula seems to invite. It still ends with a copy in concatChunks unless the hint is exact, and when the hint is exact the loop would allocate one more, empty chunk before seeing -1. A probe after every chunk is also a bad idea, because on unbuffered streams a one-byte read can be a system call. So the probe is only made once, after the hinted array.

The hint can be wrong in both directions, and both must still give exactly the bytes of the stream.

If the stream ends early, read returns -1 while off is below hint, and I return Arrays.copyOf(first, off). That is one truncating copy, which is no worse than the chunk path. When off is 0 it yields an empty array, as before.

If the stream holds more than the hint, the probe returns a byte. I keep that byte in carried, and the hinted array becomes the first element of the deque, with totalLen set to hint. The deque and the chunk variables now have to be declared after the fast path so the fallback can seed them. bufferSize starts from the hint: DEFAULT_BUFFER_SIZE once hint reaches that size, otherwise Math.max(MIN_BUF_SIZE, Integer.highestOneBit(hint) * 2). Below 8192 that product is at most 8192, so it cannot overflow.

Inside the main loop, a freshly allocated buffer first takes the carried byte. It goes into position 0, off becomes 1, totalLen goes up by one, and carried is cleared. The buffer always has at least one slot here. Since hint is below MAX_SIZE, remaining is at least 1.

One edge case is a hint of MAX_SIZE - 1. The carried byte then fills a one-byte chunk, totalLen reaches MAX_SIZE, the outer loop exits, and the existing extra in.read() still decides between returning the data and throwing OutOfMemoryError. concatChunks needs no change. When its first chunk is shorter than totalLen, it already widens it with Arrays.copyOf and copies the rest from later chunks.

Two worked examples show the behaviour. A 300-byte file stream that reports 300 now gets one 300-byte array, one fill, and one probe returning -1, and it returns that array. A stream that reports 100 but holds 150 fills 100 bytes and the probe yields byte 101. The next chunk is 128 bytes, because highestOneBit(100) * 2 is 128, and it holds the carried byte plus 49 more before -1, so totalLen is 150. concatChunks widens the 100-byte array to 150 and copies the last 50 bytes from the second chunk. Streams reporting 0, such as pipes and sockets with nothing buffered, follow today's path exactly, starting at 128 bytes.

The one behaviour a caller could notice is that available() is now called. It is declared to throw IOException, and readAllBytes already throws that, so signatures and results do not change. The file header comment has to describe the new first step, and the comment explaining the hard-wired 128 goes away along with that formula.

Tests should cover several cases:
- a ByteArrayInputStream of a few hundred bytes, where the returned array must have the right contents and length;
- an empty stream, which must return an empty array;
- a wrapper whose available() overstates the length;
- one whose available() understates it by a single byte and by several chunks' worth, where the content must match byte for byte;
- one whose available() returns a negative number, which must fall back to the plain chunk path.

@@ -1,5 +1,7 @@
 /*
- * Reads an input stream to its end into one byte array. readAllBytes fills a queue of growing
+ * Reads an input stream to its end into one byte array. When the stream reports its remaining
+ * length through available(), readAllBytes first reads straight into an array of that length and
+ * returns it without copying if the stream ends there. Otherwise it fills a queue of growing
  * chunks, and concatChunks joins them into an array of exactly the number of bytes read.
  */
 package app.bytes;
@@ -50,13 +52,44 @@
         final int DEFAULT_BUFFER_SIZE = 8192;
         final int MAX_CHUNKS = 20;
 
+        // A stream that knows its remaining length (a file, an in-memory array) is read into one
+        // array of exactly that length, skipping the chunk queue and the final copy.
+        int hint = in.available();
+        byte[] first = null;
+        int carried = -1;
+
+        if (hint > 0 && hint < MAX_SIZE) {
+            first = new byte[hint];
+            int off = 0;
+            while (off < hint) {
+                int read = in.read(first, off, hint - off);
+                if (read == -1) {
+                    return Arrays.copyOf(first, off);
+                }
+                off += read;
+            }
+            carried = in.read();
+            if (carried == -1) {
+                return first;
+            }
+        }
+
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(MAX_CHUNKS);
 
         int MIN_BUF_SIZE = 128;
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(MIN_BUF_SIZE, Integer.highestOneBit(0) * 2));
+        int bufferSize = MIN_BUF_SIZE;
 
         int totalLen = 0;
+
+        if (first != null) {
+            // The stream outlived its hint: keep what was read as the first chunk and carry the
+            // probed byte into the next one.
+            buffers.add(first);
+            totalLen = hint;
+            bufferSize = hint >= DEFAULT_BUFFER_SIZE
+                    ? DEFAULT_BUFFER_SIZE
+                    : Math.max(MIN_BUF_SIZE, Integer.highestOneBit(hint) * 2);
+        }
 
         while(totalLen < MAX_SIZE) {
             int remaining = MAX_SIZE - totalLen;
@@ -66,6 +99,13 @@
 
             int bufLen = buf.length;
             int off = 0;
+
+            if (carried != -1) {
+                buf[0] = (byte) carried;
+                off = 1;
+                totalLen++;
+                carried = -1;
+            }
 
             while (off < bufLen) {
                 int read = in.read(buf, off, bufLen - off);
